The next-alarm summary ignores one-shot alarms. An active, own alarm with no repeat days never becomes the "next alarm", even when it fires tomorrow morning, so the summary can point to a repeating alarm days away or show nothing at all. The day text for a one-shot alarm is also unhelpful: it reads "No days set" although the alarm has a fire date.

One-shot alarms within the coming week should take part in choosing the next alarm. A one-shot alarm that is still ahead should be described by its date ("Today", "Tomorrow" or the date).

The next-alarm logic places every candidate on a week-minute scale. The value is the day ordinal times 1440, plus the hour times 60, plus the minute. The current moment goes on the same scale, and the smallest key after now wins. If there is none, the smallest key overall wins as next week's alarm, with looped set. Keys only come from the inner loop over `dbAlarm.getDays()`, and the method's own doc says so: each of an alarm's days adds one entry, so alarms with no days never appear. An active own alarm that fires once is invisible to `findNextAlarm`. Whatever the caller shows as the next alarm is wrong whenever such an alarm comes before every repeating one.

The description text has the same gap. `convertDaysSetToString(DBAlarm)` already branches on an empty days set. It reads `getSingleFireDate()` and takes `new Date()` in that branch, then ignores both and calls the set overload, which gives "No days set". Its doc says both branches give the same text. The date is there and the comparison against now was clearly intended, but nothing uses them.

I want both fixed together, because `findNextAlarm` builds its description from the days summary. Once a one-shot alarm can be picked, "(No days set)" in brackets after it would look broken. So the DBAlarm overload of `convertDaysSetToString` does the real work. For an empty days set whose single fire date is present and later than now, it returns the date as `displayDate` words it. That gives "Today", "Tomorrow", or a weekday-and-ordinal form such as "Fri 14th", with month and year added when they differ. A missing or passed fire date keeps today's text from the set overload, so stale one-shot alarms read exactly as before. Repeating alarms go through the unchanged else branch.

`displayDate` takes year, zero-based month and day as separate Integers, so I add a small overload that takes a Date. It fills a Calendar in the default time zone and passes YEAR, MONTH and DAY_OF_MONTH through. The month is already zero-based there, which is what the existing overload expects. The new overload has one parameter and the old one three, so there is no ambiguity for existing callers. `SelectDateTimeFlowActivity` keeps calling the three-argument form.

In `findNextAlarm` the one-shot alarm has to land on the same scale, which has only one week of room. A date two weeks out would fold onto a week-minute inside this week and might win wrongly. So I only admit a one-shot alarm whose days set is empty, whose fire date is non-null, and which lies strictly after now and less than `weekDuration` minutes ahead (as milliseconds, `weekDuration * 60000L`). Its key comes from a Calendar set to the fire date, using `DAY_OF_WEEK - 1`, `HOUR_OF_DAY` and `MINUTE`. That is the same arithmetic `findNextAlarm` applies to the current moment, and the same weekday indexing `findNextAlarmDay` uses for one-shot events, so ordinal 0 pairs with Sunday in all three. The alarm day on the NextAlarmDto comes from that ordinal too.

One edge case needs care. The key loop puts a key equal to `current` into preTimes, so it counts as past. For a repeating alarm that is the intended meaning. A one-shot alarm that passes the week window can still land on `current` in two ways: it fires later within the current minute, or it fires in the same minute-of-week almost exactly a week ahead. Either way it would go into preTimes and, if chosen, be reported as looped with zero minutes to go. I leave such an entry out. Dropping the case a week ahead is a small cost, and it comes back into play a minute later.

Shifting the current week-minute forward, or splitting one-shot alarms into a separate search and comparing the two winners, would avoid that, but both are heavier. The single multimap already gives the right order, the wrap, the looped flag and the tie rule (first added wins, following the order of `dbAlarms`). One-shot entries are added in the same pass right after the alarm's repeating entries, so they follow that tie rule too.

The fire date is read only when the days set is empty. Repeating alarms never call `getSingleFireDate` here, so a repeating alarm with a null date behaves as before. The null check sits inside the one-shot branch because some own one-shot alarms may have no date. It belongs to the new placement rule, not to a general guard.

The description line needs two changes. It used to show `displayTime(getHour(), getMinute())` of the DBAlarm. For a one-shot alarm those fields probably mirror the fire date, but I would rather not depend on it. I read the time back from the winning key instead: `(nextAlarmTime % dayDuration) / hourDuration` for the hour and `nextAlarmTime % hourDuration` for the minute. For a repeating alarm with hour 0–23 and minute 0–59 this gives the same two numbers, so its text is unchanged. The bracketed summary now comes from `convertDaysSetToString(result.getDbAlarm())` rather than the set overload. For repeating alarms that path calls the set overload, so the text is identical. For the one-shot winner it gives the date text, which the branch above always produces because the candidate is in the future.

Here is a concrete example. Now is Wednesday 10:00, key 4920. The only active own alarm is one-shot, firing Friday at 08:00, two days ahead. Today nothing is added, postTimes and preTimes are empty, and `findNextAlarm` returns null. With the new branch the key is 5·1440 + 480 = 7680, which goes into postTimes. The result has day Friday, looped false, 7680 − 4920 = 2760 minutes to go, weekMinute 7680, and a description like "08:00 Friday (" plus the displayDate text for that Friday, then ")".

A second example adds a repeating alarm on Monday at 08:00 (key 1920) alongside a one-shot alarm tomorrow, Thursday, at 07:30 (key 4·1440 + 450 = 6210). Today Monday wins by wrapping: looped true, −3000 + 10080 = 7080 minutes. With the change, 6210 is the only key after 4920. Thursday wins, not looped, with 1290 minutes to go. A one-shot alarm eight days away stays out, and Monday still wins as before.

Comments need updating where they become false. The class header should say that one-shot alarms go on the same scale by their fire date within the coming week. The `findNextAlarm` doc should drop "alarms with no days never appear" and state the window and the current-minute exclusion. The DBAlarm overload's doc should describe the two outcomes instead of saying both branches match. The new `displayDate` overload gets a short doc saying it uses the default time zone.

Caller-visible effects are intended. `AlarmEventManager` can now get a one-shot own alarm back from `findNextAlarm`, or a result where it used to get null. Any caller of the DBAlarm overload of `convertDaysSetToString` sees a date instead of "No days set" for upcoming one-shot alarms. `AlarmActivity` uses the set overload, and `findNextVeldevex`, `findNextAlarmDay` and the set overload are untouched.

A test should pin the following. A one-shot alarm a day ahead is chosen over a repeating alarm that only wraps to next week, with the right minutes and looped false. A one-shot alarm eight days ahead or in the past is ignored. A one-shot alarm with a null fire date is ignored. A repeating alarm produces the same description as before. The DBAlarm overload returns "Today" for a later time today and "No days set" for a passed date. The clock has to be controlled or the times built relative to now, since every path reads `Calendar.getInstance()` or `new Date()`.

@@ -3,6 +3,8 @@
  * alarms are placed on a week-minute scale (day ordinal times 1440, plus hour times 60, plus
  * minute), with the day taken from Calendar.DAY_OF_WEEK minus one. The current moment goes on the
  * same scale, so picking the next alarm is a plain integer comparison that wraps at 10080 minutes.
+ * One-shot alarms, which have no days, are placed on the same scale from their fire date when that
+ * date falls within the coming week.
  * The next-alarm methods build their description text by calling back into the formatting helpers
  * here, and displayTime reads the device's 12/24-hour setting through the application context.
  */
@@ -29,15 +31,22 @@
 public class DateTimeUtils {
 	
 	/**
-	 * Builds the day summary from the alarm's days set by calling the set overload; both branches
-	 * give the same text.
+	 * Repeating alarms get the day summary of their days set. A one-shot alarm (no days) whose
+	 * single fire date is still ahead gets that date as displayDate words it, such as "Today",
+	 * "Tomorrow" or "Fri 14th"; one whose date is missing or already passed keeps the set
+	 * summary, which is "No days set".
 	 */
 	public static String convertDaysSetToString(DBAlarm alarm){
 		String daysText = "";
 		if (alarm.getDays().isEmpty()){
 			Date alarmDate = alarm.getSingleFireDate();
 			Date now = new Date();
-			daysText += convertDaysSetToString(alarm.getDays());
+			if (alarmDate != null && alarmDate.getTime() > now.getTime()){
+				daysText += displayDate(alarmDate);
+			}
+			else {
+				daysText += convertDaysSetToString(alarm.getDays());
+			}
 		}
 		else {
 			daysText += convertDaysSetToString(alarm.getDays());
@@ -218,6 +227,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Words a full date the same way as the field overload, taking the fields from the date in the
+	 * default time zone.
+	 */
+	public static String displayDate(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return displayDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String dayOfMonthSuffix(Integer initialDate){
@@ -295,8 +315,10 @@
 	}
 	
 	/**
-	 * Considers only alarms that are active, not flagged for deletion and isMyAlarm. Each of an
-	 * alarm's days adds one entry, so alarms with no days never appear.
+	 * Considers only alarms that are active, not flagged for deletion and isMyAlarm. Each of a
+	 * repeating alarm's days adds one entry. A one-shot alarm (no days) adds a single entry at the
+	 * week-minute of its fire date, but only when that date is later than now, less than a week
+	 * away and not on the current week-minute; otherwise it never appears.
 	 */
 	public static NextAlarmDto findNextAlarm(List<DBAlarm> dbAlarms){
 		
@@ -325,6 +347,26 @@
 					nextAlarmDto.setDbAlarm(dbAlarm);
 					alarmTimes.put(i, nextAlarmDto);
 				}	
+				// A one-shot alarm is placed by its fire date, and only when that date lies within
+				// the coming week, since the week-minute scale cannot hold anything further away.
+				// Its weekday comes from DAY_OF_WEEK minus one, as for the current moment.
+				Date fireDate = dbAlarm.getDays().isEmpty() ? dbAlarm.getSingleFireDate() : null;
+				if (fireDate != null
+						&& fireDate.getTime() > calendar.getTimeInMillis()
+						&& fireDate.getTime() - calendar.getTimeInMillis() < weekDuration * 60000L){
+					Calendar fireCalendar = Calendar.getInstance();
+					fireCalendar.setTime(fireDate);
+					Integer fireDay = fireCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+					Integer i = fireDay * dayDuration + fireCalendar.get(Calendar.HOUR_OF_DAY) * hourDuration + fireCalendar.get(Calendar.MINUTE) * minuteDuration;
+					// A fire time later in the current minute, or in the same minute a week ahead,
+					// would land on now and be read as a past time, so it is left out.
+					if (!i.equals(current)){
+						NextAlarmDto nextAlarmDto = new NextAlarmDto();
+						nextAlarmDto.setAlarmDay(DaysOfWeek.values()[fireDay]);
+						nextAlarmDto.setDbAlarm(dbAlarm);
+						alarmTimes.put(i, nextAlarmDto);
+					}
+				}
 			}
 		}
 		
@@ -363,7 +405,12 @@
 			}
 			result.setMinutesToNextAlarm(minutesToNextAlarm);
 			result.setWeekMinute(nextAlarmTime);
-			result.setAlarmDescription(displayTime(result.getDbAlarm().getHour(), result.getDbAlarm().getMinute()) + " " + result.getAlarmDay().toString() + " (" + convertDaysSetToString(result.getDbAlarm().getDays()) + ")");
+			// The time is read back from the week-minute so that one-shot alarms show their fire
+			// time; for repeating alarms it equals the alarm's own hour and minute. The summary
+			// goes through the alarm overload so one-shot alarms show their date.
+			Integer displayHour = (nextAlarmTime % dayDuration) / hourDuration;
+			Integer displayMinute = nextAlarmTime % hourDuration;
+			result.setAlarmDescription(displayTime(displayHour, displayMinute) + " " + result.getAlarmDay().toString() + " (" + convertDaysSetToString(result.getDbAlarm()) + ")");
 		}
 		
 		return result;
